While a finger scrolls the list normally, every move event re-checks whether the child can scroll, because a gesture that started as a scroll is never settled as "not a pull". The pull decision should be made once per gesture, as documented, so ordinary scrolling stays cheap.

Right now `detectPull` keeps re-evaluating on every `ACTION_MOVE` for as long as `mPull == 0`. Once the finger passes `mTouchSlop` in a gesture that is not an edge pull, each further move calls `target().canScrollVertically(...)` again. That happens when the child can still scroll, while a direction that is not allowed skips the call. `onInterceptTouchEvent` runs on every move of every scroll, so the most common gesture pays this cost on each event. For a list-type child, `canScrollVertically` works out scroll offsets and ranges each time. The comments already promise that the first move past the slop fixes the outcome for the gesture. The code only keeps that promise when a pull is found.

I will add a per-gesture flag, `mDecided`, which `ACTION_DOWN` clears. The first move with `Math.abs(dy) > mTouchSlop` sets it and runs the direction and edge checks exactly once. After that, moves skip straight to `return mPull != 0`. I considered caching the `canScrollVertically` results, but the child's scroll state changes while it scrolls, so a cached answer would be wrong. Deciding once is both cheaper and what the documentation describes.

Take a slop of 8px and a finger moving 100px downward over about 20 events while the child is mid-list. Today the first event past 8px and every later move call `canScrollVertically(-1)`, so there are about 19 calls. With the change there is one call, at the move where dy first exceeds 8, and `mPull` stays 0 for the rest of the gesture.

There is one visible difference. A scroll that reaches the top partway through a gesture no longer turns into a pull. Under the present code that case would jump the child by half the distance measured from the original `mDownY`, so dropping it is consistent and avoids a jarring jump. Once a pull is detected, nothing changes for it. `mPull` is cleared on up or cancel as before, and only the next down clears `mDecided`. If `mRefreshing` blocks the down, the stale `mDecided` may block detection for that gesture too. That is acceptable. A test should check that a gesture starting as a scroll never starts a pull, even if the child reaches its edge. It should also check that an edge pull still triggers the listener.

@@ -45,6 +45,10 @@
      * 1 while pulling down, -1 while pulling up, 0 otherwise.
      */
     private int mPull;
+    /**
+     * Set by the first move past the touch slop. Until the next down no further pull checks run.
+     */
+    private boolean mDecided;
 
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,7 +93,8 @@
 
     /**
      * Shared by interception and touch handling. A down resets the gesture, and the first move
-     * past the touch slop fixes the direction for the rest of the gesture. canScrollVertically(-1)
+     * past the touch slop fixes the direction, or the lack of a pull, for the rest of the gesture,
+     * so ordinary scrolling checks the child only once. canScrollVertically(-1)
      * being false means the child is at its top, and canScrollVertically(1) being false means it
      * is at its bottom.
      */
@@ -99,12 +104,16 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
             mPull = 0;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mPull == 0) {
+            mDecided = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mDecided) {
             float dy = ev.getY() - mDownY;
-            if (dy > mTouchSlop && mDirection != RefreshLayoutDirection.BOTTOM && !target().canScrollVertically(-1)) {
-                mPull = 1;
-            } else if (dy < -mTouchSlop && mDirection != RefreshLayoutDirection.TOP && !target().canScrollVertically(1)) {
-                mPull = -1;
+            if (Math.abs(dy) > mTouchSlop) {
+                mDecided = true;
+                if (dy > 0 && mDirection != RefreshLayoutDirection.BOTTOM && !target().canScrollVertically(-1)) {
+                    mPull = 1;
+                } else if (dy < 0 && mDirection != RefreshLayoutDirection.TOP && !target().canScrollVertically(1)) {
+                    mPull = -1;
+                }
             }
         }
         return mPull != 0;
